The resend lockout on the reset-password verification screen can lock the user out without any code having been sent. Pressing the SMS or voice control while the saved accounts are still loading, or when there are none, sends nothing, yet both controls are disabled for a full minute. The same happens when the server rejects the code request: an error toast appears, but the controls stay locked and counting down. The lockout should only follow a code request that actually went out and was not refused, so the user can retry right away otherwise.

Today `onClick` sets `useVoice`, calls `sendVerificationCode()`, and then calls `startResendCountdown()` without condition. The comment there admits that the countdown starts even when the send returned early. `sendVerificationCode` returns early whenever `CollectionHelper.isEmpty(tokenItems)` holds, which covers the window before the load task finishes and the case of no saved accounts. The caller cannot tell the difference, because the method returns nothing. So both controls are disabled and the label counts down from 60 for a request that never left the device.

The second gap is in `onSmsPinEvent`. On a failed reply it hides the loading indicator and shows `ResultHelper.getMessage(intent)` as a toast, but it leaves the timer running. The user has just been told the code was not sent, and still cannot press either control again until the countdown ends. Both gaps have the same cause. The lockout is tied to the button press rather than to a code actually being sent.

For the early-return case, I make `sendVerificationCode` report whether it issued the request. It returns false on the empty-list path and true after `SecurityRequests.sendAuthPin` and `showLoading`. Both click branches then start the countdown only on true. Switching from void to boolean is source-compatible with existing call sites that use it as a statement, such as tests that call `activity.sendVerificationCode()` directly and the captcha callbacks in `onGraphicCaptchaEvent`. I prefer this to duplicating the `isEmpty(tokenItems)` check in `onClick`, because the send method stays the single place that decides whether a request goes out.

For the failure case, the reply handler needs to stop the timer and put the controls back the way the countdown's `onFinish` does. I move the body of `onFinish` into a helper that unlocks both controls and restores the labels. Both `onFinish` and the failure branch of `onSmsPinEvent` call it, and the failure branch calls `TimerHelper.cancel()` first. `TimerHelper.cancel()` is already called unconditionally from `onDestroy`, so it is probably safe to call when no countdown is running. It probably does not fire `onFinish` itself, which is why the restore is called explicitly. The label rules stay the same: the voice label always returns to `security_get_voice_authentication`, and the SMS button shows `security_resend` only when `useVoice` is false.

Take the example of tapping SMS before the accounts have loaded. Now both controls are disabled, `sendResultView` is cleared, and the SMS label reads the `btn_resend_pin` text with 60, then counts down, although nothing was requested. With the change, `sendVerificationCode` returns false, no countdown starts, and both controls stay enabled with their labels untouched. In a second example, an SMS request goes out, the countdown shows 42, and the reply fails. Today the toast appears and the label keeps counting to zero. With the change the timer stops, the SMS button shows the resend text, the voice label resets, and both are enabled again.

There are some edge cases. A captcha-driven resend from `onGraphicCaptchaEvent` also goes through `sendVerificationCode` and does not start a countdown itself. If that resend fails, the failure branch cancels whatever countdown is running, which is the desired outcome, since no code arrived. A successful reply is untouched: the "sent to" text still uses the spinner selection at reply time. `useVoice` is still assigned before the send, even when the send bails out. That is harmless, because no countdown reads it in that case and the next press sets it again.

A test should cover three things. First, pressing the SMS control before the adapter is set leaves both controls enabled and the SMS label unchanged. Second, after accounts load, a press still disables both controls and shows the 60-second text, which existing tests already rely on. Third, a failed `AUTH_SMS_PIN` broadcast re-enables both controls and puts `security_resend` on the SMS button.

I also update the comments that the change would make false: the note in `onClick` about the countdown starting after an early return, and the javadoc of `sendVerificationCode`, which should now mention its return value. The comment about label restoration moves with the logic into the helper.

@@ -174,15 +174,17 @@
                 // useVoice must be set before sending, because sendVerificationCode and the
                 // countdown both read it.
                 useVoice = false;
-                sendVerificationCode();
-                // The countdown starts even when sendVerificationCode returned early, for example
-                // while tokens are still loading.
-                startResendCountdown();
+                // The countdown starts only when a request actually went out; while tokens are
+                // still loading, or when there are none, both controls stay usable.
+                if (sendVerificationCode()) {
+                    startResendCountdown();
+                }
                 break;
             case R.id.voice_authentication:
                 useVoice = true;
-                sendVerificationCode();
-                startResendCountdown();
+                if (sendVerificationCode()) {
+                    startResendCountdown();
+                }
                 break;
         }
     }
@@ -225,16 +227,23 @@
 
             @Override
             public void onFinish() {
-                // The voice label always goes back to its default. The SMS button gets the resend
-                // text only after an SMS countdown; otherwise it keeps its current text.
-                if (!useVoice) {
-                    smsButton.setText(R.string.security_resend);
-                }
-                voiceAuthView.setText(R.string.security_get_voice_authentication);
-                smsButton.setEnabled(true);
-                voiceAuthView.setEnabled(true);
-            }
-        });
+                restoreSendControls();
+            }
+        });
+    }
+
+    /**
+     * Unlocks both send controls after a countdown ends or a code request fails. The voice label
+     * always goes back to its default. The SMS button gets the resend text only after an SMS
+     * send; otherwise it keeps its current text.
+     */
+    public final void restoreSendControls() {
+        if (!useVoice) {
+            smsButton.setText(R.string.security_resend);
+        }
+        voiceAuthView.setText(R.string.security_get_voice_authentication);
+        smsButton.setEnabled(true);
+        voiceAuthView.setEnabled(true);
     }
 
     /**
@@ -294,6 +303,9 @@
             sendResultView.setText(getString(R.string.security_sent_sms_authentication) +
                     tokenItems.get(selectedPosition).phoneNumber);
         } else {
+            // No code was sent, so the resend lockout ends at once.
+            TimerHelper.cancel();
+            restoreSendControls();
             ToastUtil.show(ResultHelper.getMessage(intent));
         }
     }
@@ -318,11 +330,12 @@
 
     /**
      * Requests a code for the selected account's uuid under TIGER_TOKEN. The reply arrives as
-     * AUTH_SMS_PIN and is handled by onSmsPinEvent.
-     */
-    public final void sendVerificationCode() {
+     * AUTH_SMS_PIN and is handled by onSmsPinEvent. Returns false without sending while there are
+     * no tokens, and true once the request has been issued.
+     */
+    public final boolean sendVerificationCode() {
         if (CollectionHelper.isEmpty(tokenItems)) {
-            return;
+            return false;
         }
         // 1 asks for a voice call and 0 for an SMS. captchaResult stays null unless a captcha was
         // solved.
@@ -331,6 +344,7 @@
         SecurityRequests.sendAuthPin(null, 0, AuthProcess.TIGER_TOKEN,
                 voice, captchaResult, tokenItems.get(selectedPosition).uuid);
         showLoading(R.string.security_loading);
+        return true;
     }
 
     public class LoadTokensTask extends AsyncTask<Void, Void, List<TokenItem>> {
